Every call to getRPSService4RPS, getRPSService4D2D (protocol, host, port) and getRPSService4CPM loads the bundled WSDL from the classpath and parses it again into a new JAX-WS Service. That work is the same every time, because the bundled files never change while the program runs. Callers that open a new proxy per request therefore pay for a full WSDL parse each time. The generic getRPSService4D2D(wsdl, class) also compiles a regular expression on every call just to swap a host name. Proxy creation should skip this repeated work. Every proxy must keep its own endpoint address, session and timeouts, and errors must stay exactly as they are.

Building a proxy for one of the bundled-WSDL services takes three steps today. First `getResource` resolves the WSDL file next to the class. Then `Service.create(wsdlLocation, new QName(Namespace, serviceName))` reads and parses that document and builds the service model. Finally `getPort` produces the typed proxy, and its request context gets the endpoint address, session flag and timeouts. The CPM method does this inline, and `getServiceClientProxyWithLocalWsdl` does it for RPS and D2D. Nothing is kept between calls, so each call parses the same XML and rebuilds the same model.

Of those steps, `Service.create` is by far the most expensive. It reads the document, resolves its bindings and port types, and sets up the runtime's view of the service. `getPort` is comparatively cheap once a Service exists. The request-context settings are just map puts. The inputs that decide what `Service.create` produces are the resource name and the service QName. Both are constants here: the `wsdlFile4RPS`/`wsdlFile4D2D` names or the literal CPM file name, and the `ServiceName4*` constants with the fixed `Namespace`. Given the same pair, the parsed Service is identical every time. The host, port and protocol never reach `Service.create` on this path. They only feed `makeEndpointAddress`, which is applied to the proxy afterwards, and the `RPSWebServiceClientProxy` wrapper, which also takes the port and protocol.

So I keep one Service per bundled WSDL and service name for the life of the class, and let each call take a fresh port from it. A JAX-WS Service is meant to hand out ports to several threads. Each `getPort` call still returns a new proxy with its own request context. So `ENDPOINT_ADDRESS_PROPERTY`, `SESSION_MAINTAIN_PROPERTY` and the two timeouts set on one proxy do not touch another. Session maintenance depends on the proxy too: cookies live with the proxy's context, so proxies for different hosts built from the same shared Service keep separate sessions, just as today.

The store is a static `ConcurrentMap<String, Service>` keyed by the resource name and the service name joined with `#`. The key carries the service name as well because, in principle, one WSDL could declare several services. A new private `getLocalService(wsdlFile, serviceName)` looks the key up. On a miss it resolves the resource and calls `Service.create` exactly as the current lines do, then publishes the result with `putIfAbsent`. If two threads race on the very first call, both may parse once, and the loser adopts the winner's instance. That cost happens once per process and is harmless. I use `get` plus `putIfAbsent` rather than holding a lock, so later calls on the hot path are a single lock-free read. I avoid `computeIfAbsent` with a lambda so the style matches the rest of the class, which uses no lambdas.

I considered also keeping the Service for the API path, which fetches its WSDL from the remote server through `getService`. I decide against it. There the WSDL comes over the network from a host that can change or be redeployed. The proxy also keeps the endpoint address declared in that fetched document, because `bindingProvider` sets none of its own. Reusing a stale remote model could send calls to an old address. The API comment also relies on an unreachable server failing at creation time. Caching would silently change that for hosts seen before. The bundled files carry none of these risks, so the change stays with them.

Error behaviour has to stay exactly as it is. Today, if `getResource` returns null because the file is missing, `Service.create` throws right there, outside any try block. The same holds for any runtime exception or Error it raises. In the helper, the call runs at the same point, outside the try around `getPort`. Whatever it throws propagates unchanged, and nothing is stored in the map, so the next call tries again and fails the same way. The try/catch around `getPort` stays in both places. It still wraps an Error in `WebServiceException`, so the proxy-side exceptions do not change either.

Both callers change in a small way. The CPM method replaces its `getResource` and `Service.create` pair with `getLocalService("RPSService4CPMImpl.wsdl", ServiceName4CPM)`. It keeps the hard-coded name its own comment mentions, so that comment stays true. `getServiceClientProxyWithLocalWsdl` replaces the same pair with `getLocalService(wsdl, serviceName)`. Everything after that is untouched in both: the `replaceIfLocalHost` call, `makeEndpointAddress`, and the context puts. The comment in `getRPSService4RPS` and the class header both describe how the bundled WSDL is used, so I extend them to say the Service is built once and reused.

The second hot spot is `replaceLocalHostInWSDL`, which the generic `getRPSService4D2D(wsdl, interfaceClz)` calls every time. It parses the URL, asks `replaceIfLocalHost` for the host, and then calls `wsdl.replaceFirst(Pattern.quote(hostInUrl), Matcher.quoteReplacement(host))`. That compiles a fresh regular expression on every call, even though the pattern is a quoted literal. Even when the host is left unchanged, it still builds a new string and parses a second URL.

I keep the meaning and drop the machinery. If `host.equals(hostInUrl)`, the result would be `new URL(wsdl)` again, which equals the `url` already parsed, so I return `url`. Otherwise I find the first literal occurrence with `indexOf` and splice in `host`. That is what a quoted-pattern `replaceFirst` with a quoted replacement does. If `indexOf` finds nothing, `replaceFirst` would have returned `wsdl` unchanged, so I return `url` there as well. An empty host in the URL behaves the same both ways: the quoted empty pattern matches at position 0, and `indexOf("")` also returns 0, so `host` is inserted at the front in both versions. A null from `replaceIfLocalHost` throws a NullPointerException in both versions, only from a different call, so callers see the same exception type. With the regex gone, the `Pattern` and `Matcher` imports have no other use in the class, so I remove them and import `ConcurrentHashMap` and `ConcurrentMap` instead.

Two examples. Take the generic D2D call with a WSDL URL whose host is H, where `replaceIfLocalHost` returns H unchanged. Today that call compiles the quoted pattern for H, rebuilds the identical string and parses a second URL. With the new lines, it returns the first parsed URL straight away. If instead `replaceIfLocalHost` maps H to some other name K, both versions produce the same string with the first occurrence of H replaced by K. The endpoint address still comes from `makeEndpointAddress(wsdl)`, so it keeps H as written, just as the method comment says.

For `getRPSService4CPM("http", h, p)` called three times: today the bundled CPM WSDL is parsed three times into three separate Service objects. With the new lines, the first call parses it and the second and third reuse that Service. All three still get distinct proxies, each with endpoint `http://` plus the replaced host, `:p` and `servicePart4CPM`. Each has its own `SESSION_MAINTAIN_PROPERTY` and `TIME_OUT_VALUE` timeouts. A call for RPS or D2D right after uses its own key and parses its own file once.

One edge case needs thought: different class loaders. The map is static in this class, and `getResource` is relative to this class, so a class loaded twice gets two separate maps and no instances are shared between them. Within one loader the resource is fixed, so keying on its name is enough. I do not key on the resolved URL, because that would cost a `getResource` lookup on every call and gain nothing.

A test should pin down the behaviour that must not move. It should create two CPM proxies against different host and port pairs. Then it should check that each request context carries its own `ENDPOINT_ADDRESS_PROPERTY`, with `TIME_OUT_VALUE` under both timeout keys, as the existing timeout assertions do. It should also check that the two proxies are distinct objects. For `replaceLocalHostInWSDL`, a test through the generic `getRPSService4D2D` should confirm that the endpoint address equals the WSDL URL without its query, whether or not the host is swapped. A repeated-call test against the stand-in server should confirm that later calls still reach the right published endpoints after the shared Service exists.

@@ -2,8 +2,9 @@
  * Builds JAX-WS client proxies for four remote service interfaces, and most are returned wrapped
  * in RPSWebServiceClientProxy. The API proxy reads its WSDL from the remote server, using
  * getService to build protocol//host:port plus a WSDL path. The RPS, D2D and CPM proxies instead
- * load a WSDL bundled next to this class, then point the endpoint address at the remote host
- * through makeEndpointAddress. Every path turns on session maintenance and sets connect and
+ * load a WSDL bundled next to this class, parse it once into a Service shared by later calls,
+ * then point each new proxy's endpoint address at the remote host through makeEndpointAddress.
+ * Every path turns on session maintenance and sets connect and
  * request timeouts in the request context. Hosts go through WebServiceFactory.replaceIfLocalHost
  * before use, except in the generic D2D variant, which takes a full WSDL URL and returns the bare
  * proxy.
@@ -20,8 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -74,12 +75,19 @@
 	public static final String servicePart4CPM = "/RPSWebServiceImpl/services/RPSService4CPMImpl";
 	
 	/**
+	 * Services created from the bundled WSDL files, keyed by resource name and service name.
+	 * Parsing a WSDL is the costly part of building a proxy, and the bundled files never change
+	 * while the program runs, so each is parsed once and later calls only ask it for a new port.
+	 */
+	private static final ConcurrentMap<String, Service> localServices = new ConcurrentHashMap<String, Service>();
+	
+	/**
 	 * Get RPSWebService for RPS
 	 */
 	public static RPSWebServiceClientProxy getRPSService4RPS(String protocol, String host, int port) throws SOAPFaultException {
 		
 		// Because the WSDL is bundled, creating the Service needs no network call, and the host is
-		// used only for the endpoint address.
+		// used only for the endpoint address. The Service is built on the first call and reused.
 		return getServiceClientProxyWithLocalWsdl(wsdlFile4RPS, protocol, host, port, 
 						ServiceName4RPS, PortName4RPS, servicePart4RPS, IRPSService4RPS.class);
 	}
@@ -97,8 +105,8 @@
 		// Same steps as getServiceClientProxyWithLocalWsdl, but written inline with the CPM
 		// resource name hard-coded.
 		String wsHost = WebServiceFactory.replaceIfLocalHost(host);
-        final URL wsdlLocation = RPSWebServiceFactory.class.getResource("RPSService4CPMImpl.wsdl");
-        final Service service = Service.create(wsdlLocation, new QName(Namespace, ServiceName4CPM));
+        // The bundled WSDL is parsed on the first call only; later calls reuse the Service.
+        final Service service = getLocalService("RPSService4CPMImpl.wsdl", ServiceName4CPM);
         IRPSService4CPM proxy = null;
         try {
             // An Error from the JAX-WS runtime is rethrown as the unchecked WebServiceException,
@@ -130,14 +138,23 @@
 	
     /**
      * Returns the WSDL URL with its host passed through replaceIfLocalHost. Only the first
-     * occurrence of the host text is swapped, taken literally (an IPv6 host's brackets too).
+     * occurrence of the host text is swapped, taken literally (an IPv6 host's brackets too),
+     * without building a regular expression on every call.
      */
     private static URL replaceLocalHostInWSDL(String wsdl) throws MalformedURLException {
     	URL url = new URL(wsdl);
     	String hostInUrl = url.getHost();
     	String host = WebServiceFactory.replaceIfLocalHost(hostInUrl);
-
-    	return new URL(wsdl.replaceFirst(Pattern.quote(hostInUrl), Matcher.quoteReplacement(host)));
+    	if (host.equals(hostInUrl)) {
+    		// nothing to swap, so the URL already parsed is the result
+    		return url;
+    	}
+
+    	int idx = wsdl.indexOf(hostInUrl);
+    	if (idx < 0) {
+    		return url;
+    	}
+    	return new URL(wsdl.substring(0, idx) + host + wsdl.substring(idx + hostInUrl.length()));
     }
 
 	/**
@@ -228,8 +245,7 @@
 			String serviceName, String PortName, String servicePart, Class<T> serviceInterfaceClass) 
     {
 		String wsHost = WebServiceFactory.replaceIfLocalHost(host);
-    	final URL wsdlLocation = RPSWebServiceFactory.class.getResource(wsdl);
-    	final Service service = Service.create(wsdlLocation, new QName(Namespace, serviceName));
+    	final Service service = getLocalService(wsdl, serviceName);
         T proxy = null;
     	try {
             proxy = service.getPort(new QName(Namespace, PortName), serviceInterfaceClass);
@@ -281,4 +297,25 @@
 		return protocol + "//" + host + ":" + port + servicePart;
 	}
 
+	/**
+	 * Returns the Service for a WSDL bundled next to this class, parsing it only on first use.
+	 * A JAX-WS Service can hand out ports to several threads, and each getPort call still
+	 * returns a new proxy with its own request context, so endpoint address, session and
+	 * timeouts set on one proxy do not leak into another. A failed creation is not stored,
+	 * so the next call tries again and fails the same way.
+	 */
+	private static Service getLocalService(String wsdlFile, String serviceName) {
+		String key = wsdlFile + "#" + serviceName;
+		Service service = localServices.get(key);
+		if (service == null) {
+			final URL wsdlLocation = RPSWebServiceFactory.class.getResource(wsdlFile);
+			service = Service.create(wsdlLocation, new QName(Namespace, serviceName));
+			Service existing = localServices.putIfAbsent(key, service);
+			if (existing != null) {
+				service = existing;
+			}
+		}
+		return service;
+	}
+
 }
